The wallet phone-binding screen can bind a number other than the one the user sees. If the user requests a code and then edits the phone field, tapping confirm still verifies and binds the earlier number. A malformed number, or one whose code request failed, is still kept and sent for verification. The screen also forgets which number received the code when Android recreates the page.

Confirm should only go ahead when a code was actually sent to the number currently in the field. Spaces around the number should be ignored. Editing the number should show an inline prompt, and the sent number should survive page recreation.

Today `getSmsCode` copies the phone field into the `phone` field as its very first step. It does this before checking the format, and a comment even says the value is kept when the format is wrong. `phone` is never touched again until the next tap on get_auth_code. The ok branch of `onClick` only checks that this stored `phone` is not empty, and then `checkSmscode` and `modifyPhone` both send it. That stored value drifts away from the truth in three ways.

First, the request may never have gone out. Say the user types "12345" and taps get_auth_code. `phone` becomes "12345" and the wrong-format toast appears. If they then type "1111" as the code and tap ok, the empty check passes and `checkSmscode` is called with "12345". Second, the request may have gone out and failed. `phone` was overwritten anyway, so ok still goes ahead with a number that never received a code.

Third, the user may have edited the field after a successful request. Say they request a code for 13800000000, notice a typo and change the field to 13900000000, then enter the code they received and tap ok. The screen shows 139…, but `checkSmscode` and `modifyPhone` send 138…, and on success preference stores "mine_wallet_phone" as 138…. The field comment presents this as intended, but nothing on screen tells the user. The result is a bound wallet number that does not match what they were looking at.

The root cause is that one field means two things: "what the user typed last time they pressed the button" and "the number the server sent a code to". I want `phone` to mean only the second. It should be written only in the success callback of the code request, using the number that was actually sent. In the code that number is a final local `inputPhone` captured before the request, not whatever the field holds when the response arrives. This keeps `phone` as the value passed to `checkSmscode` and `modifyPhone`, so those two methods and the preference keys stay untouched. A failed or rejected request leaves the previous `phone` in place, which is right, since the earlier code may still be valid for that earlier number.

At confirm time I read the field again through a small helper that trims surrounding whitespace. The request path uses the same helper, so both places compare the same normalised text. The checks then run in the order a user would fix things. An empty field gives the existing "请输入绑定手机号码" toast. An empty `phone`, meaning no successful send yet, gives "请先获取验证码". A mismatch between `phone` and the field gives "手机号已修改，请重新获取验证码". An empty code gives the existing "请填写验证码". Only then is `checkSmscode` called. In the 138/139 example, the user now gets the mismatch toast and no request is made. In the "12345" example, `phone` stays null, so ok says a code must be requested first.

I considered disabling the ok button until everything lines up. A disabled button swallows the click, though, so the user would never learn why nothing happens, and the file already reports problems through toasts. I keep the button active and let the checks explain themselves.

Toasts only appear on tap, so I also want the mismatch visible while typing. A `TextWatcher` on `mPhoneEt`, registered in `initListener` next to the click listeners, calls a method that compares the trimmed text with `phone`. On a mismatch it puts an inline error on the EditText naming the number the code went to. When the text matches again, for example because the user undoes the edit, it clears that error. When nothing has been sent yet it does nothing, so first-time typing is not nagged. I do not clear the code field on edit, because a user who edits the number back should still have the code they typed.

The timer also needs adjusting. The click handler currently builds a new `MyCountDownTimer` on every tap, even when validation fails or the request fails, and never cancels the one it replaces. I move creation into the success path. A helper cancels any previous `downTimer`, constructs a new one on `mGetAuthCodeBtn` the same way as today, and starts it. The countdown still starts only after the server accepts the request, as before. `onStop` still finds the timer through the same null check and resets the button exactly as now. The only difference is that `downTimer` stays null until the first successful send, which that null check already handles.

After a successful send, the success callback also re-runs the comparison. The user may have typed while the loading dialog was up, and the inline error should reflect the field as it is now.

For recreation, I save `phone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That is the standard Android pair and needs only the `Bundle` import. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes. I restore after `super.onRestoreInstanceState`, because by then the EditText has its text back; the watcher fires during that restore while `phone` is still null and does nothing. Then I run the comparison once, so a mismatch is flagged straight away. The countdown is deliberately not restored, which matches `onStop` already resetting the button whenever the page leaves the foreground.

Trimming is the one behaviour change callers outside this screen could notice. Both opening paths from the wallet screens simply start the activity with no extras, so they are unaffected. Inside the screen, " 13800000000 " now passes the format check and is sent without the spaces, where before it failed. That is an improvement rather than a regression. The code field is still read untrimmed, as today, since that part of the flow is not in question.

The header comment and the field comments describe the old semantics and must be rewritten. Otherwise they would say that `phone` is read in `getSmsCode` and survives bad input, and that a timer is created per click. The `authCode` comment stays accurate.

A test should pin down these cases. A bad format leaves `phone` null and ok then asks for a code. A failed request keeps the previous `phone`. A successful send followed by an edit blocks ok with the mismatch toast and sets an error on the field, and editing back clears the error and lets ok call `checkSmscode` with the sent number. A padded number is trimmed before sending. After recreation, ok still works without re-requesting.

@@ -1,11 +1,16 @@
 /*
- * 钱包绑定手机号：用户先请求短信验证码，输入后由服务器校验，校验通过再把手机号绑定到钱包。点击 get_auth_code 会在该按钮上新建倒计时，并调用
- * getSmsCode；它先检查号码格式再发请求，请求成功才启动倒计时。点击 ok 会检查已存号码和验证码都不为空，然后调用 checkSmscode；它成功后接着调用
- * modifyPhone，同一个加载框在这两次请求中一直显示。最终成功时，把号码和已绑定标记写入 preference，并关闭页面。
+ * 钱包绑定手机号：用户先请求短信验证码，输入后由服务器校验，校验通过再把手机号绑定到钱包。点击 get_auth_code 会调用 getSmsCode；它先检查输入框里
+ * 号码（去掉首尾空白）的格式再发请求，请求成功才把该号码记为已发送验证码的号码，并在按钮上新建、启动倒计时。之后修改输入框里的号码，会在输入框上提示
+ * 需要重新获取验证码。点击 ok 会检查输入框里的号码不为空、已经成功发送过验证码且发送时的号码与当前输入一致、验证码不为空，然后调用 checkSmscode；
+ * 它成功后接着调用 modifyPhone，同一个加载框在这两次请求中一直显示。最终成功时，把号码和已绑定标记写入 preference，并关闭页面。
+ * 页面被系统回收重建时，保留已发送验证码的号码。
  */
 package com.bellatro.agent.function.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +46,18 @@
     Button mOKBtn;
 
     /**
-     * 每次点击 get_auth_code 都会新建；只有验证码请求成功才启动；onStop 时取消。
+     * 重建页面时保存已发送验证码号码的键，只用于 instance state。
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * 每次验证码请求成功时新建并启动，新建前先取消上一个；onStop 时取消。
      */
     private MyCountDownTimer downTimer;
 
     /**
-     * 只在 getSmsCode 中从输入框读取，checkSmscode 和 modifyPhone 之后都用这个值，因此绑定的是收到验证码的那个号码。
+     * 最近一次成功发送验证码的号码，只在 getSmsCode 的成功回调中写入，格式不对或请求失败时保持原值。checkSmscode 和
+     * modifyPhone 都用这个值，并且点击 ok 时要求它与输入框当前的号码一致，因此绑定的是收到验证码、并且界面上显示的那个号码。
      */
     private String phone;
     /**
@@ -75,25 +86,45 @@
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOKBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneInputChanged();
+            }
+        });
     }
 
     private void getSmsCode() {
-        // 先把文本存入字段，再检查格式，所以即使格式不对，这个值也会保留。
-        phone = mPhoneEt.getText().toString();
-
-        if (!StringUtil.isMobile(phone)) {
+        // 只检查这次要请求的号码；phone 要等请求成功后才更新，格式不对或请求失败时保持原值。
+        final String inputPhone = getInputPhone();
+
+        if (!StringUtil.isMobile(inputPhone)) {
             showToast(R.string.wrong_phone_format);
             return;
         }
         // 无论哪个回调，都会把这个加载框关掉。
         showLoadingDialog();
 
-        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getBindWalletPhoneSmsCode(inputPhone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode1---" + jsonResponse.toString());
+                // 记下实际发送验证码的号码，而不是回调到达时输入框里的文字。
+                phone = inputPhone;
+                // 请求期间输入框可能被修改过，按当前文字刷新提示。
+                onPhoneInputChanged();
                 // 服务器接受请求后才开始倒计时，请求失败时不会启动。
-                downTimer.start();
+                startCountDown();
                 showToast("验证码已发送");
                 hideLoadingDialog();
 
@@ -108,6 +139,38 @@
             }
         });
 
+    }
+
+    /**
+     * 输入框里的号码，去掉首尾空白；请求验证码和点击 ok 时都用它，保证两处比较的是同样的文字。
+     */
+    private String getInputPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * 已发送过验证码时，如果输入框里的号码与 phone 不一致，就在输入框上提示需要重新获取；一致时清除提示。
+     */
+    private void onPhoneInputChanged() {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (phone.equals(getInputPhone())) {
+            mPhoneEt.setError(null);
+        } else {
+            mPhoneEt.setError("验证码已发送至 " + phone + "，修改号码后请重新获取验证码");
+        }
+    }
+
+    /**
+     * 取消上一个倒计时，再在 get_auth_code 按钮上新建并启动一个。
+     */
+    private void startCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+        downTimer.start();
     }
 
     private void checkSmscode() {
@@ -163,17 +226,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_auth_code:
-                // 每次点击都新建一个绑定到该按钮的计时器；getSmsCode 只在请求成功时启动它。
-                downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+                // 倒计时由 getSmsCode 在请求成功时新建并启动。
                 getSmsCode();
 
                 break;
 
             case R.id.ok:
                 authCode = mAuthCodeEt.getText().toString();
-                // 检查的是 getSmsCode 最后读取的 phone，而不是输入框当前的文字；在点击 get_auth_code 之前它一直为空。
+                String inputPhone = getInputPhone();
+                if (StringUtil.isEmpty(inputPhone)) {
+                    showToast("请输入绑定手机号码");
+                    return;
+                }
+                // 还没有成功发送过验证码。
                 if (StringUtil.isEmpty(phone)) {
-                    showToast("请输入绑定手机号码");
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // 收到验证码的号码与输入框当前的号码不一致，不能用这个验证码绑定当前号码。
+                if (!phone.equals(inputPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(authCode)) {
@@ -201,4 +273,19 @@
             mGetAuthCodeBtn.setText("获取验证码");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统回收重建时保留已发送验证码的号码，用户回来后可以直接填写验证码完成绑定。
+        outState.putString(STATE_SENT_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super 已恢复输入框的文字，这里再恢复 phone 并按当前文字刷新提示。
+        phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        onPhoneInputChanged();
+    }
 }
